The vertical dots progress bar draws the same shapes twice in each drawing state, once for each of the two layouts. The copies differ only in their vertical offsets, so any tweak to the bar, dots or check icon has to be made twice and can easily drift. The drawing should be expressed once per state, with only the layout offsets differing. What appears on screen must stay exactly the same.

In onDraw, the front layer has two states. While animating, the loop over reached dots branches on requestedSteps inside every iteration. With 0 it draws each dot at mDotsRadius + mPartWidth * i - dp2px(19) and resets y0 to 0. Otherwise it uses + dp2px(8). After the loop, a second if/else on requestedSteps draws the head rectangle and circle at y0 + params[0] with the same -19dp or +8dp shift. In the static state there is a further pair of near-identical blocks. The bar ends at y0 - dp2px(20) or y0 + dp2px(8), dots sit at -dp2px(26) or +dp2px(8), and the check bitmap top is at -dp2px(32) or +dp2px(2). Everything else in these blocks is copied: the x of 22, the radii, the enlarged last dot, the bitmap decode. The only real difference is a handful of signed offsets chosen by whether requestedSteps is zero.

I want to choose those offsets once per state and then run a single drawing path. In the animating state that means one offset, -dp2px(19) or dp2px(8). The y0 = 0 reset becomes a single check made after front0BorderRect is drawn, because that rectangle still needs the real y0. The head rectangle and head circle share one computed y. In the static state I pick three offsets, for the bar end, the dot centres and the icon top, and keep one loop. I considered folding both states into a single helper that takes offsets. I decided against it. The animating state has the moving head and the static state has the icon, so a shared helper would need flags and would read worse than the duplication it replaces.

Behaviour has to match to the pixel. The old code reset y0 inside the loop, which runs at least once whenever mOldPosition is not negative. mOldPosition starts at 0 and is only ever set to mNewPosition, which is itself mOldPosition + 1, so it is never negative. That makes resetting y0 outside the loop equivalent. Adding a negated dp2px value is identical in integer arithmetic to subtracting it, so no rounding changes. The bitmap is still decoded on each such draw, and its comment still holds.

Take density 2, mDotsRadius 20, mPartWidth 82, mOldPosition 1, pendingSteps 0. With requestedSteps 0 in the static state, y0 is 102. The bar ends at 102 - 40 = 62, dot centres are at -32 and 50, and the icon top is at 20 + 82 - 64 = 38. The new lines give 102 + (-40), 20 + 82i + (-52) and 20 + 82 + (-64), which are the same values. With requestedSteps 2, dots land at 36 and 118 under both versions.

A rendering test would capture canvas calls for requestedSteps 0 and for a nonzero value, in both the animating and static states. It should assert the same rectangles, circle centres, radii and bitmap positions as today, including the head position at the final frame, where params[0] equals mPartWidth.

@@ -184,35 +184,24 @@
                 // 8dp margin.
                 RectF front0BorderRect = new RectF(12, 5, 33, y0);
                 canvas.drawRoundRect(front0BorderRect, 17, 17, mPaint);
+                // With requestedSteps 0 the reached dots are drawn 19dp higher, and y0 becomes 0,
+                // so the moving head below is placed at params[0] - 19dp from the top rather than
+                // relative to the old dot.
+                int offset = requestedSteps == 0 ? -dp2px(19) : dp2px(8);
+                if (requestedSteps == 0) {
+                    y0 = 0;
+                }
+                int x = 22;
                 for (int i = 0; i < mOldPosition + 1; i++) {
-                    // With requestedSteps 0 the reached dots are drawn 19dp higher, and y0 becomes
-                    // 0, so the moving head below is placed at params[0] - 19dp from the top
-                    // rather than relative to the old dot.
-                    if (requestedSteps == 0) {
-                        int x = 22;
-                        int y = mDotsRadius + mPartWidth * i - dp2px(19);
-                        canvas.drawCircle(x, y, mDotsRadius - 4.5f, mPaint);
-                        y0 = 0;
-                    } else {
-                        int x = 22;
-                        int y1 = mDotsRadius + mPartWidth * i + dp2px(8);
-                        canvas.drawCircle(x, y1, mDotsRadius - 4.5f, mPaint);
-                    }
-                }
-                if (requestedSteps == 0) {
-                    int x = 22;
-                    RectF frontBorderRect = new RectF(12, 5, 33, y0 + params[0] - dp2px(19));
-                    canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
-                    canvas.drawCircle(x, (y0 + params[0]) - dp2px(19), mDotsRadius - 4.5f, mPaint);
-                } else {
-                    int x = 22;
-                    // Head of the bar: a rounded rectangle from the top and a circle at the old
-                    // dot's centre plus params[0], sliding onto the next dot as the advance
-                    // reaches mPartWidth.
-                    RectF frontBorderRect = new RectF(12, 5, 33, (y0 + params[0]) + dp2px(8));
-                    canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
-                    canvas.drawCircle(x, (y0 + params[0]) + dp2px(8), mDotsRadius - 4.5f, mPaint);
-                }
+                    int y = mDotsRadius + mPartWidth * i + offset;
+                    canvas.drawCircle(x, y, mDotsRadius - 4.5f, mPaint);
+                }
+                // Head of the bar: a rounded rectangle from the top and a circle at y0 plus
+                // params[0], sliding onto the next dot as the advance reaches mPartWidth.
+                int headY = y0 + params[0] + offset;
+                RectF frontBorderRect = new RectF(12, 5, 33, headY);
+                canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
+                canvas.drawCircle(x, headY, mDotsRadius - 4.5f, mPaint);
 
                 // The draw at mPartTime == mSpeed renders the full step and then commits the
                 // position and clears mIsRunning; the postInvalidate below still requests one more
@@ -227,40 +216,24 @@
             } else {
                 //paint before
                 int y0 = mDotsRadius + mOldPosition * mPartWidth;
-                if (requestedSteps == 0) {
-                    RectF frontBorderRect = new RectF(12, 5, 33, y0 - dp2px(20));
-                    canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
-                    for (int i = 0; i < mOldPosition + 1; i++) {
-                        // Once no steps remain pending, the last reached dot is drawn 2px larger
-                        // than a back dot with the icon bitmap over it; the bitmap is decoded from
-                        // resources on every such draw.
-                        if (i == mOldPosition && pendingSteps == 0) {
-                            int x = 22;
-                            int y = mDotsRadius + mPartWidth * i - dp2px(26);
-                            canvas.drawCircle(x, y, mDotsRadius + 2, mPaint);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.lordavio.game.R.mipmap.login_gou);
-                            canvas.drawBitmap(bitmap, 6, mDotsRadius + mPartWidth * i - dp2px(32), new Paint());
-                        } else {
-                            int x = 22;
-                            int y = mDotsRadius + mPartWidth * i - dp2px(26);
-                            canvas.drawCircle(x, y, mDotsRadius - 4.5f, mPaint);
-                        }
-                    }
-                } else {
-                    RectF frontBorderRect = new RectF(12, 5, 33, y0 + dp2px(8));
-                    canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
-                    for (int i = 0; i < mOldPosition + 1; i++) {
-                        if (i == mOldPosition && pendingSteps == 0) {
-                            int x = 22;
-                            int y1 = mDotsRadius + mPartWidth * i + dp2px(8);
-                            canvas.drawCircle(x, y1, mDotsRadius + 2, mPaint);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.lordavio.game.R.mipmap.login_gou);
-                            canvas.drawBitmap(bitmap, 6, mDotsRadius + mPartWidth * i + dp2px(2), new Paint());
-                        } else {
-                            int x = 22;
-                            int y1 = mDotsRadius + mPartWidth * i + dp2px(8);
-                            canvas.drawCircle(x, y1, mDotsRadius - 4.5f, mPaint);
-                        }
+                // Vertical offsets of the bar end, the dot centres and the icon top per layout.
+                int barOffset = requestedSteps == 0 ? -dp2px(20) : dp2px(8);
+                int dotOffset = requestedSteps == 0 ? -dp2px(26) : dp2px(8);
+                int iconOffset = requestedSteps == 0 ? -dp2px(32) : dp2px(2);
+                RectF frontBorderRect = new RectF(12, 5, 33, y0 + barOffset);
+                canvas.drawRoundRect(frontBorderRect, 17, 17, mPaint);
+                for (int i = 0; i < mOldPosition + 1; i++) {
+                    int x = 22;
+                    int y = mDotsRadius + mPartWidth * i + dotOffset;
+                    // Once no steps remain pending, the last reached dot is drawn 2px larger than
+                    // a back dot with the icon bitmap over it; the bitmap is decoded from
+                    // resources on every such draw.
+                    if (i == mOldPosition && pendingSteps == 0) {
+                        canvas.drawCircle(x, y, mDotsRadius + 2, mPaint);
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), com.lordavio.game.R.mipmap.login_gou);
+                        canvas.drawBitmap(bitmap, 6, mDotsRadius + mPartWidth * i + iconOffset, new Paint());
+                    } else {
+                        canvas.drawCircle(x, y, mDotsRadius - 4.5f, mPaint);
                     }
                 }
 
